The disability-transfer section for line 5848 only has room for three dependants. A taxpayer who transfers the disability amount from a fourth dependant has nowhere to enter that person's figures. Add a fourth dependant copy with the same ten-field layout and the same argument pattern as the existing three. It should be registered with the form right after the third copy.

Today the 5848 section declares three copies, dep1 to dep3, each with ten fields. The first eight are Idx, BaseAmount, Fld2 to Fld5, TaxInc and Fld7, all passing 65667 as the middle argument. The last two, the IntegerField Overwrite and the AmountField Claim, pass 65938. The constructor adds each copy in full before the next one, so the section ends with fields.add(fld5848Dep3Claim), and fld5872Dep1Idx comes straight after it. A fourth dependant therefore has no field objects at all. Anything FormRenderer does with the fields collection covers at most three dependants for this line.

I want a dep4 copy that mirrors dep3 exactly, differing only in the digit in each key and field name. The keys become "fld_5848_dep4_DepIdx" through "fld_5848_dep4_fld_claim". The copy keeps 65667 for the first eight fields and 65938 for Overwrite and Claim, so the argument pattern the surrounding comments describe stays true. I declare it directly after fld5848Dep3Claim. I add its ten fields directly after the dep3 add calls, which keeps the class's rule that add order follows declaration order one for one.

I considered putting a fourth copy into every dependant section at once, 5820, 5840, 5872 and 5848. That would spread one request over many unrelated places. The 5848 transfer is also the case where several dependants with disabilities is most plausible, so I limit the change to that section.

This is not purely additive to the comments. The constructor note before the dependant adds says each section is added dep1, then dep2, then dep3. With a dep4 copy in 5848 that sentence would be false, so I reword it to mention dep4 for the 5848 section. The comment that each 5848 copy has ten fields stays true. The new copy gets a short note like the dep2 and dep3 ones about Overwrite and Claim using 65938.

On edge cases, the new keys probably need matching slots wherever FormRenderer maps keys to a layout or saved values, and that still has to be checked. Saved data written before this change has no dep4 keys, and such fields probably just stay empty. Callers construct the form with new T1Form() and take no arguments, so nothing changes for them. Registration order shifts, though. Today the 5848 section contributes 30 entries and fld5872Dep1Idx follows fld5848Dep3Claim. Afterwards the section contributes 40 entries, and fld5872Dep1Idx sits ten positions later, after fld5848Dep4Claim. Any code that looks fields up by index rather than by key would be affected, which I think unlikely. A test should build a T1Form and assert three things: fld5848Dep4Idx through fld5848Dep4Claim appear in the fields collection, they come in declaration order between fld5848Dep3Claim and fld5872Dep1Idx, and every field object is registered exactly once.

@@ -394,6 +394,24 @@
 	 */
 	IntegerField fld5848Dep3Overwrite = new IntegerField("fld_5848_dep3_bOverwrite", 65938, 268435455);
 	AmountField fld5848Dep3Claim = new AmountField("fld_5848_dep3_fld_claim", 65938, 268435455);
+
+	IntegerField fld5848Dep4Idx = new IntegerField("fld_5848_dep4_DepIdx", 65667, 268435455);
+	/**
+	 * The 5848 section has a fourth copy, dep4, so a fourth dependant's disability amount can be
+	 * transferred. It mirrors dep3 field for field.
+	 */
+	AmountField fld5848Dep4BaseAmount = new AmountField("fld_5848_dep4_BaseAmount", 65667, 268435455);
+	AmountField fld5848Dep4Fld2 = new AmountField("fld_5848_dep4_fld_2", 65667, 268435455);
+	AmountField fld5848Dep4Fld3 = new AmountField("fld_5848_dep4_fld_3", 65667, 268435455);
+	AmountField fld5848Dep4Fld4 = new AmountField("fld_5848_dep4_fld_4", 65667, 268435455);
+	AmountField fld5848Dep4Fld5 = new AmountField("fld_5848_dep4_fld_5", 65667, 268435455);
+	AmountField fld5848Dep4TaxInc = new AmountField("fld_5848_dep4_DepTaxInc", 65667, 268435455);
+	AmountField fld5848Dep4Fld7 = new AmountField("fld_5848_dep4_fld_7", 65667, 268435455);
+	/**
+	 * In dep4, Overwrite and Claim again use 65938.
+	 */
+	IntegerField fld5848Dep4Overwrite = new IntegerField("fld_5848_dep4_bOverwrite", 65938, 268435455);
+	AmountField fld5848Dep4Claim = new AmountField("fld_5848_dep4_fld_claim", 65938, 268435455);
 
 	//Dependant expense claims
 	IntegerField fld5872Dep1Idx = new IntegerField("fld_5872_dep1_DepIdx", 65667, 268435455);
@@ -537,8 +555,8 @@
 		fields.add(fldPolCredit);
 		fields.add(fldNtTax);
 		// The fields above this line end with fldNtTax. Each dependant section that follows is
-		// added dep1, then dep2, then dep3, with every field of one copy added before the next
-		// copy begins.
+		// added dep1, then dep2, then dep3 (then dep4 in the 5848 section), with every field of
+		// one copy added before the next copy begins.
 		fields.add(fld5816DepIdx);
 		fields.add(fld5816DepBaseAmount);
 		fields.add(fld5816DepOverwriteNetIncNotUsed);
@@ -628,6 +646,16 @@
 		fields.add(fld5848Dep3Fld7);
 		fields.add(fld5848Dep3Overwrite);
 		fields.add(fld5848Dep3Claim);
+		fields.add(fld5848Dep4Idx);
+		fields.add(fld5848Dep4BaseAmount);
+		fields.add(fld5848Dep4Fld2);
+		fields.add(fld5848Dep4Fld3);
+		fields.add(fld5848Dep4Fld4);
+		fields.add(fld5848Dep4Fld5);
+		fields.add(fld5848Dep4TaxInc);
+		fields.add(fld5848Dep4Fld7);
+		fields.add(fld5848Dep4Overwrite);
+		fields.add(fld5848Dep4Claim);
 		fields.add(fld5872Dep1Idx);
 		// NetInc is added before BaseAmount here, keeping the 5872 declaration order.
 		fields.add(fld5872Dep1NetInc);
